The helper that checks for notification policy access sends the user to the system screen that grants it. It can crash the app on the way. If it is given a context that is not an activity, such as the application context or a service, the platform refuses to start the settings screen without a new task. If the device has no screen for this setting, the launch throws. Either way, a call that should just return false takes the app down. The check should work from any context and fail quietly when the screen is missing.

Today `hasPolicyAccess` returns true when the manager exists and reports access as granted. Otherwise it builds an intent for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, passes it to `context.startActivity`, and returns false. The javadoc promises only that the user is sent to the screen that grants access. The code assumes two things that are not always true: that the context can start an activity as it is, and that the screen exists.

The first assumption fails whenever the context is not an activity. The controllers are built with `this` from the activities, so the current paths probably hand in an activity. But the helper takes any `Context`, and a controller that keeps `getApplicationContext()`, or a caller in a service or receiver, would pass something else. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an `AndroidRuntimeException`. The access check is the first thing the silence controllers do, so the crash would happen exactly when the app tries to silence the phone.

The second assumption is about the settings action. Settings actions are not guaranteed to have a matching activity on every device, and the platform documentation tells callers to guard against that. When none matches, `startActivity` throws `ActivityNotFoundException`. A user on such a device cannot grant access in any case. The right outcome is that the check returns false and the controller skips its work, not that the app closes.

The change keeps the shape of `hasPolicyAccess`: the same signature, the same early `return true`, the same `return false` afterwards. Only the launch moves into a private helper that prepares the intent and contains the failure. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. The launch itself sits in a try block that catches `ActivityNotFoundException` and leaves the result to the caller, which still gets false. That needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. The javadoc of `hasPolicyAccess` gains a sentence saying it works from any context and only opens the screen if the device offers one.

I considered adding the new-task flag unconditionally, since that is what the code suggests if one only wants to stop the crash. From an activity, though, an unconditional flag can put the settings screen into a separate task. The user's back navigation would then no longer return to the screen they started from. Adding the flag only outside an activity keeps today's behaviour for today's callers. A context wrapper around an activity is not an `instanceof Activity` and will get the flag too. That is harmless, because a new task is always allowed. I also considered checking with the package manager whether the intent resolves before launching. That would mean a second call and a second failure path, and it still leaves a gap if the activity turns out not to be exported or launchable. Catching the exception covers the missing screen with one branch.

Two examples. First, an application context on a device where the screen exists and access is not granted. Today `startActivity` throws an `AndroidRuntimeException` about starting outside an activity context, and `hasPolicyAccess` never returns. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the settings screen opens, and the method returns false. Second, an activity context on a device that has no screen for the action. Today the call ends in `ActivityNotFoundException`. With the change, the intent has no extra flags, the exception is caught, nothing opens, and the method returns false. When access is granted, neither path is reached and the result is still true.

The behaviour for a null `notificationManager` stays as it is: the method still tries to open the screen and returns false. Whether that is useful is a separate question, and changing it here would mix two concerns. No caller needs to change. `InterruptionFilterController` and `ZenRuleController` only test the boolean, and the boolean is the same in every case that does not crash today. The policy and drawable helpers are not involved.

A test should pin down both branches of the intent set-up and the swallowed failure. With Robolectric, calling `hasPolicyAccess` with the application context and a manager that reports no access should return false. The next started activity should then carry the settings action and have the new-task flag set. With an activity context, the same check should find the action without the new-task flag. With no activity registered for the action, the call should simply return false without throwing. The existing silence-controller test, which compares the policy from `createSilencePolicy`, is unaffected.

One thing probably still needs checking outside this helper: that the controllers do not start the settings screen themselves in some other way. They appear to rely on this method alone, so fixing it here should cover every path that sends the user to grant access.

@@ -1,6 +1,8 @@
 package app.util;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -41,15 +43,34 @@
     }
 
     /**
-     * Without notification policy access the user is sent to the screen that grants it.
+     * Without notification policy access the user is sent to the screen that grants it,
+     * if the device offers one. Works from any context, not only from an activity.
      */
     public static boolean hasPolicyAccess(NotificationManager notificationManager, Context context)
     {
         if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
             return true;
         }
-        context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        openPolicyAccessSettings(context);
         return false;
+    }
+
+    /**
+     * Outside an activity the settings screen needs a task of its own; a device without
+     * the screen is left as it is instead of crashing the caller.
+     */
+    private static void openPolicyAccessSettings(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No screen to grant the access on this device; the caller still gets false.
+        }
     }
 
     /**
